A mistyped game mode is silently ignored. "/gm creativ", or "/gm survial" with an online player's name, changes nothing and sends nothing, so the sender cannot tell whether the command ran. An unknown mode name should show the sender the usage line, exactly as the bare command does, in both the one-argument and the two-argument forms.

Right now the one-argument and two-argument branches each test `args[0]` against "Survival", "Creative", "Adventure" and "Spectator" with four independent `if` statements. There is no fallback after the last one. Any other word falls through all four checks, the branch ends, and `onCommand` returns true without a message. The header comment states this outright: an unmatched name "changes nothing and sends no message". From the player's side this looks like a broken command rather than a typo. Because the method always returns true, Bukkit will not print the plugin.yml usage text either.

I am turning each group of four `if`s into one `if / else if` chain that ends in an `else`. That `else` sends the usage line the zero-argument case already uses. Chaining is also more honest: the four names exclude each other, so at most one branch can run. The alternative would be a flag set in each branch and checked afterwards, or a lookup such as `org.bukkit.GameMode.valueOf` on the upper-cased name. The flag adds state for no gain. The lookup would start accepting any other enum constant the server version happens to define and would change the per-mode messages. The chain keeps the four fixed words and their texts exactly as they are.

The usage text now appears in three places, so I am building it once as a local `usage` right after the permission check and sending that local from the zero-argument branch and from both new fallbacks. The text stays "§7/gamemode <survival | creative | adventure | spectator>" behind the prefix, so the zero-argument reply is unchanged. The header comment has to change, because it describes the silent behaviour this removes.

Here is what happens in the edge cases. In the two-argument form the online check on `t` still comes first. "/gm foo SomeoneOffline" still answers "§cDer Spieler ist nicht online!", and the usage line only appears when the target exists but the mode word is unknown. A sender who names themselves with a valid mode still gets both the mode message and the confirmation, because that branch body is untouched. Argument counts above two still match no branch and stay silent, which the existing comment above the permission check describes. That is a separate question, so I leave it alone. Console senders and players without the permission take the same paths as before.

Two inputs show the difference. Under the present lines, "/gm creativ" from a permitted player matches none of the four words and produces nothing. Under the new lines it produces prefix plus the usage line, and the game mode is unchanged. "/gm adventur Alex" with Alex online currently leaves Alex's mode alone and sends nobody anything. Afterwards Alex still keeps the mode, Alex gets nothing, and the sender gets the usage line. A test should check that valid words in any letter case still set the mode and send the same texts as today. It should also check that an unknown word sends exactly one usage message and never calls `setGameMode`, and that an offline target wins over a bad mode word.

@@ -2,8 +2,8 @@
  * Changes game mode through /gamemode or /gm. With one argument it changes the sender's mode; with
  * two it changes the mode of a named online player, mode first. Only players holding the
  * configured permission can use it, and console senders get no reply. Mode names are matched
- * case-insensitively against four fixed words, and an unmatched name changes nothing and sends no
- * message.
+ * case-insensitively against four fixed words, and an unmatched name changes nothing and sends the
+ * usage line back to the sender.
  */
 package de.velvidor.commands;
 
@@ -38,22 +38,23 @@
             // Argument counts other than 0, 1 or 2 pass this check but match no branch, so the
             // command silently does nothing.
             if(sender instanceof Player && p.hasPermission(perms)) {
+                // Sent for a missing or unknown mode name, so a typo no longer passes silently.
+                String usage = prefix + "§7/gamemode <survival | creative | adventure | spectator>";
                 if(args.length == 1) {
                     if(args[0].equalsIgnoreCase("Survival")) {
                         p.setGameMode(org.bukkit.GameMode.SURVIVAL);
                         p.sendMessage(prefix + "§7Du bist nun im §cSurvival §7Modus!");
-                    }
-                    if(args[0].equalsIgnoreCase("Creative")) {
+                    } else if(args[0].equalsIgnoreCase("Creative")) {
                         p.setGameMode(org.bukkit.GameMode.CREATIVE);
                         p.sendMessage(prefix + "§7Du bist nun im §cCreative §7Modus!");
-                    }
-                    if(args[0].equalsIgnoreCase("Adventure")) {
+                    } else if(args[0].equalsIgnoreCase("Adventure")) {
                         p.setGameMode(org.bukkit.GameMode.ADVENTURE);
                         p.sendMessage(prefix + "§7Du bist nun im §cAdventure §7Modus!");
-                    }
-                    if(args[0].equalsIgnoreCase("Spectator")) {
+                    } else if(args[0].equalsIgnoreCase("Spectator")) {
                         p.setGameMode(org.bukkit.GameMode.SPECTATOR);
                         p.sendMessage(prefix + "§7Du bist nun im §cSpectator §7Modus!");
+                    } else {
+                        p.sendMessage(usage);
                     }
                 } else if(args.length == 2) {
                     // The target is looked up from the second argument; e.g. "/gm creative <name>"
@@ -66,28 +67,28 @@
                             // The target gets the mode message and the sender gets a confirmation,
                             // so a player who names themselves receives both.
                             p.sendMessage(prefix + "§7GameMode von " + t.getName() + " wurde geändert!");
-                        }
-                        if(args[0].equalsIgnoreCase("Creative")) {
+                        } else if(args[0].equalsIgnoreCase("Creative")) {
                             t.setGameMode(org.bukkit.GameMode.CREATIVE);
                             t.sendMessage(prefix + "§7Du bist nun im §cCreative §7Modus!");
                             p.sendMessage(prefix + "§7GameMode von " + t.getName() + " wurde geändert!");
-                        }
-                        if(args[0].equalsIgnoreCase("Adventure")) {
+                        } else if(args[0].equalsIgnoreCase("Adventure")) {
                             t.setGameMode(org.bukkit.GameMode.ADVENTURE);
                             t.sendMessage(prefix + "§7Du bist nun im §cAdventure §7Modus!");
                             p.sendMessage(prefix + "§7GameMode von " + t.getName() + " wurde geändert!");
-                        }
-                        if(args[0].equalsIgnoreCase("Spectator")) {
+                        } else if(args[0].equalsIgnoreCase("Spectator")) {
                             t.setGameMode(org.bukkit.GameMode.SPECTATOR);
                             t.sendMessage(prefix + "§7Du bist nun im §cSpectator §7Modus!");
                             p.sendMessage(prefix + "§7GameMode von " + t.getName() + " wurde geändert!");
+                        } else {
+                            // Unknown mode: the target is left alone and only the sender is told.
+                            p.sendMessage(usage);
                         }
                     } else {
                         p.sendMessage(prefix + "§cDer Spieler ist nicht online!");
                     }
                 }else if(args.length == 0) {
                     // With no arguments only the usage line is sent and the mode is unchanged.
-                    p.sendMessage(prefix + "§7/gamemode <survival | creative | adventure | spectator>");
+                    p.sendMessage(usage);
                 }
             } else if(sender instanceof Player) {
                 p.sendMessage(NoPerms);
